When a match of two or more code points is complete and the next code point is the text presentation selector U+FE0E, processCodePoint throws the match away and answers 1. The same sequence followed by a letter or any other code point is accepted with 3. So whether a finished multi-code-point emoji is recognised depends on a stray selector after it. The selector should still keep a lone code point from counting as emoji. A completed longer sequence should be reported exactly as it is when anything else ends it.

In state 2, processCodePoint first looks for a child of the current trie node under the incoming code point. When there is no child, there are three branches. U+FE0F is absorbed and the match stays open. U+FE0E calls reset() and returns 1 with no further checks. Every other code point goes through the acceptance rule. That rule says a node with metadata reached in two or more steps is accepted outright. A node with metadata reached in one step is accepted only if isEmojiPresentation() holds. A node without metadata is dropped.

The U+FE0E branch skips that rule completely. For a single code point that is reasonable. A text presentation selector right after a lone emoji-capable character asks for the text form, so returning 1 is the right answer there. For a sequence of two or more code points it is wrong. The file's own comment says such a match "is accepted outright". Yet if U+FE0E happens to follow it, the whole completed sequence is lost. A text selector describes how one preceding character should look, and a multi-code-point sequence has no text form to fall back to. It should not turn a finished sequence into nothing.

Here is a concrete case. Suppose the trie has U+1F44D with a child U+1F3FB, and the child node carries metadata. The input U+1F44D, U+1F3FB, U+FE0E runs like this. At U+1F3FB the machine advances, so matchCount is 2 and current is the skin-tone node. At U+FE0E there is no child, so the code reaches the 65038 branch, resets and returns 1. Now feed U+1F44D, U+1F3FB, "A" instead. At "A" it reaches the general branch, sees metadata and matchCount 2, stores the node in emojiCandidate and returns 3. The only difference is which character follows the sequence. After the fix the first input also returns 3 with the skin-tone node as emojiCandidate. The lone U+1F44D, U+FE0E still returns 1, as it does today.

I want the U+FE0E case and the general case to share one decision rather than copying the nested if/else into a second branch. I will pull the end-of-match logic into a small private helper that resets the machine and returns 1 or 3. It takes one flag that says whether a single code point may still be rescued by isEmojiPresentation. The general branch passes true and keeps its current behaviour exactly. The U+FE0E branch passes false. A single code point then always yields 1, a node without metadata yields 1, and two or more code points with metadata yield 3. In the helper, the single-code-point test is written so that with the flag false, isEmojiPresentation is not called at all. The flag matters because isEmojiPresentation reads lastCodePoint. With U+FE0E being the current code point, lastCodePoint could be a U+FE0F from one step earlier. Without the flag, the input U+2764, U+FE0F, U+FE0E would wrongly come out as emoji.

I considered simply copying the metadata and matchCount checks into the 65038 branch. That would leave two copies of the acceptance rule to drift apart, and the rule is the heart of this class. I also considered treating U+FE0E like U+FE0F and keeping the match open. That would hide the selector from the caller and change what happens after a single code point, which is currently correct. Ending the match through the shared rule is the smallest change that makes U+FE0E behave like every other terminator, with one exception: it never promotes a single code point.

The result still counts as "the current code point ends a completed match". U+FE0E itself is not part of the match. It is not added to matchCount and the trie does not move. When the caller gets 3, it probably feeds the same code point in again, as it must for any other terminator. U+FE0E then arrives in state 1 with no child under root, so processCodePoint resets and returns 1, and the selector is left as plain text. lastCodePoint is still set after the branches, so the next call sees U+FE0E as the previous code point, exactly as it does today.

The edge cases are as follows. A match that has moved two or more steps but sits on a node without metadata, such as a zero-width-joiner prefix followed by U+FE0E, still resets and returns 1. A single code point whose metadata sets the emoji presentation byte, followed by U+FE0E, still returns 1, because the selector overrides the default. Repeated U+FE0F before U+FE0E changes nothing, because U+FE0F never touches matchCount. The branch order is unchanged: a trie child for U+FE0E, if one exists, still takes priority, because the nextState check comes first.

Some comments become inaccurate and need fixing. The header describes the return values but says nothing about U+FE0E, so it gets a sentence on how the text selector ends a match. The comment above the state-2 block says an absent child ends the match "unless the code point is a variation selector". That is already false for U+FE0E, so it should name U+FE0F only. The long comment about single code points such as U+1F44D followed by "A" moves onto the helper together with the logic it describes.

A test should pin down four cases with the skin-tone trie above. U+1F44D, U+1F3FB, U+FE0E should return 3 with emojiCandidate set to the second node. U+1F44D, U+FE0E should return 1. A single code point whose presentation byte is set, followed by U+FE0E, should return 1. A single code point preceded by U+FE0F and then followed by U+FE0E should also return 1. In every case the test should also check that state is back to 1 and matchCount to 0 after the call. It should further check that U+1F44D, U+1F3FB, "A" and U+2764, U+FE0F, "A" still return 3, so the general branch keeps behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Walks a trie of EmojiNode one code point per call to recognise emoji sequences. processCodePoint
  * returns 1 when no sequence is in progress (after a reset), 2 while a match continues, and 3 when
- * the current code point ends a completed match, which it leaves in emojiCandidate. lastCodePoint
+ * the current code point ends a completed match, which it leaves in emojiCandidate. A text
+ * presentation selector (U+FE0E) ends a match like any other code point, except that it never lets
+ * a single code point count as emoji. lastCodePoint
  * still holds the previous code point during the call, so the presentation check can see a
  * preceding variation selector.
  */
@@ -28,42 +30,24 @@
         int result;
         SparseArray table = current.children;
         EmojiNode nextState = (table == null) ? null : ((EmojiNode) table.get(codePoint));
-        // State 2 means a match is under way; an absent child ends it unless the code point is a
-        // variation selector.
+        // State 2 means a match is under way; an absent child ends it unless the code point is
+        // U+FE0F.
         if (state == 2) {
             if (nextState != null) {
                 current = nextState;
                 matchCount++;
                 result = 2;
             } else if (codePoint == 65038) {
-                reset();
-                result = 1;
+                // U+FE0E (text presentation) ends the match like any other code point, but it asks
+                // for the preceding code point to be shown as text, so a single code point never
+                // counts here even if isEmojiPresentation would hold.
+                result = finishMatch(false);
             } else if (codePoint == 65039) {
                 // U+FE0F (emoji presentation) is absorbed without moving in the trie, so the match
                 // stays open.
                 result = 2;
             } else {
-                EmojiNode currentNode = current;
-                if (currentNode.metadata != null) {
-                    // A match of two or more code points with metadata is accepted outright; a
-                    // single code point, e.g. U+1F44D followed by "A", counts only if
-                    // isEmojiPresentation holds.
-                    if (matchCount != 1) {
-                        emojiCandidate = currentNode;
-                        reset();
-                        result = 3;
-                    } else if (!isEmojiPresentation()) {
-                        reset();
-                        result = 1;
-                    } else {
-                        emojiCandidate = current;
-                        reset();
-                        result = 3;
-                    }
-                } else {
-                    reset();
-                    result = 1;
-                }
+                result = finishMatch(true);
             }
         } else if (nextState != null) {
             state = 2;
@@ -84,6 +68,27 @@
         matchCount = 0;
     }
 
+    /*
+     * Ends the match under way because the current code point does not extend it, and resets.
+     * A match of two or more code points with metadata is accepted outright; a single code point,
+     * e.g. U+1F44D followed by "A", counts only if allowPresentation is set and isEmojiPresentation
+     * holds. Returns 3 with the match left in emojiCandidate when it is accepted, otherwise 1.
+     */
+    private int finishMatch(boolean allowPresentation) {
+        EmojiNode currentNode = current;
+        if (currentNode.metadata == null) {
+            reset();
+            return 1;
+        }
+        if (matchCount == 1 && !(allowPresentation && isEmojiPresentation())) {
+            reset();
+            return 1;
+        }
+        emojiCandidate = currentNode;
+        reset();
+        return 3;
+    }
+
     public final boolean isEmojiPresentation() {
         MetadataItem table = current.metadata.getMetadataItem();
         int offset = table.offset(6);
